The general settings screen reads the floating-button, hide-when-screen-off and smart-hide values only once, when it is created. If they change while another screen is on top, the toggles and the linked smart-hide row are stale on return. They should match the stored values whenever the screen reappears.

Today onCreate reads the enabled, hide-when-screen-off and smart-hide values from DeviceSettings once and ticks the CheckBoxes. It then sets the smart-hide row's enabled state, title colour and description text from an if/else on hideOnLockCheckBox.isChecked(). Nothing reads those values again. The screen opens the notification and display screens on top of itself, and the floating button can probably be switched on or off from outside as well. After such a change the CheckBoxes, and the smart-hide row that depends on hide-when-screen-off, go on showing what was true at creation.

I will re-read the three DeviceSettings values in onResume and apply them to their CheckBoxes. The smart-hide availability rules must then run in two places, so I move the if/else into a private helper that takes the hide-on-lock flag. onCreate calls the helper where the block stood, and onResume calls it too. The helper finds the views again by id rather than keeping them in new fields, so the local variables that onCreate passes to the listeners stay exactly as they are. Recreating the activity would also refresh the values, but it would rebuild every listener and replay the transition, which is heavier than needed.

The two PrefHelper-backed toggles, smart displacement and optional position, are left alone. They are only changed through this screen's own listeners, so their CheckBoxes cannot go stale. The forced auto-open value stays in onCreate, and its row stays hidden. onResume also runs right after onCreate. It reads the same values again there, which is harmless. A test should pin down that with hide-when-screen-off stored as true the smart-hide row and CheckBox are disabled and show smart_show_desc, and that after the stored value changes to false and the activity resumes, both are enabled and show smart_hide_desc in text_main colour.

For example, suppose the screen is created with hide-when-screen-off true, and it becomes false before the user comes back. Today the user returns to a ticked hide-when-screen-off box and a greyed smart-hide row. With the change, the box is unticked and the smart-hide row is usable with the hide description. If the values did not change, the screen looks the same as before.

@@ -138,17 +138,7 @@
         rl_SmartHide.setOnClickListener(new SmartHideClickListener(GeneralSettingActivity.this, smartHideCheckBox));
 
         // 锁屏隐藏开启时，智能隐藏不可用
-        if (hideOnLockCheckBox.isChecked()) {
-            rl_SmartHide.setEnabled(false);
-            smartHideCheckBox.setEnabled(false);
-            smartHide_title.setTextColor(getResources().getColor(R.color.text_title));
-            smartHide_content.setText(getResources().getString(R.string.smart_show_desc));
-        } else {
-            rl_SmartHide.setEnabled(true);
-            smartHideCheckBox.setEnabled(true);
-            smartHide_title.setTextColor(getResources().getColor(R.color.text_main));
-            smartHide_content.setText(getResources().getString(R.string.smart_hide_desc));
-        }
+        applySmartHideAvailability(hideOnLockCheckBox.isChecked());
 
         ////////////////////////////////////////////////
         // 智能移位
@@ -191,4 +181,27 @@
         // 显示设置
         findViewById(R.id.lay_display).setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was on top, so the CheckBoxes
+        // and the linked smart-hide row are brought back in line with DeviceSettings here.
+        DeviceSettings settings = DeviceSettings.getInstance();
+        ((CheckBox) findViewById(R.id.cb_et_enable)).setChecked(settings.isAssistantTouchEnabled());
+        ((CheckBox) findViewById(R.id.cb_smart_hide)).setChecked(settings.isSmartHideEnabled());
+        boolean hideOnLock = settings.isHideWhenScreenOff();
+        ((CheckBox) findViewById(R.id.cb_hide_when_screen_off)).setChecked(hideOnLock);
+        applySmartHideAvailability(hideOnLock);
+    }
+
+    // 锁屏隐藏开启时，智能隐藏不可用
+    private void applySmartHideAvailability(boolean hideOnLock) {
+        findViewById(R.id.rl_smart_hide).setEnabled(!hideOnLock);
+        findViewById(R.id.cb_smart_hide).setEnabled(!hideOnLock);
+        ((TextView) findViewById(R.id.tv_smart_hide_title)).setTextColor(getResources().getColor(
+                hideOnLock ? R.color.text_title : R.color.text_main));
+        ((TextView) findViewById(R.id.tv_smart_hide_content)).setText(getResources().getString(
+                hideOnLock ? R.string.smart_show_desc : R.string.smart_hide_desc));
+    }
 }
